The friend's sends in the message tests are handed a shared `callback`, but nothing ever reads what it is told. If a send is refused, or never answers at all, the test carries on. It then fails much later on a missing row or badge, or on a null group id, with nothing pointing back to the send that went wrong.

Every replayed friend action should check that each send it makes is answered "ok" within the usual five seconds, and that no unexpected answers are left over. A failure should say which send it was.

`receive` is the helper every test uses to make a message arrive. It signs in as the friend, runs the given action, signs in as the friend again and logs out. Then it signs in twice as this account and idles the main looper. The friend's sends inside those actions all pass the field `callback`, an `Answers` queue that records "ok" on success and "error <code>" on failure. That queue is filled and never read. Outcomes are only checked on `signedIn` in `chatAs`, and that covers sign-ins, not sends.

So a send the chat service rejects is invisible at the point where it happens. Take the file test. If `sendFile` answered "error 400", the queue would hold that string and nothing more would happen. The test would go on to build the chat and fail reading row 1 with an index error, or read the wrong text. The group tests are worse: `createGroup` returns null when no group matches, and `sendTextForGroup(null, …)` then fails quietly into the same unread queue. The real cause is lost twice.

The fix follows the ordering that `receive` already relies on. Its own comment says the second friend sign-in answers only after the sends queued before it have run. So each send's answer can be waited for right after the action runs. Anything still in the queue after that second sign-in was not accounted for.

For that, `receive` needs to know how many answers to expect. I give it a count parameter. For each expected send it polls `callback` for up to five seconds, the same limit `chatAs` uses, and asserts "ok" with a message such as "send 2 of 2". After the second friend sign-in it asserts that `callback.poll()` returns null. That catches an action that sends more than it declared, or a send that answers twice.

I considered draining the queue after the second sign-in and only checking that nothing in it is an error. That needs no count and would touch only the helper. But a send that never calls back would pass unnoticed, and that is as much a failure as an error answer. A count is the only way to tell "answered ok" from "never answered".

I also considered giving every call site an explicit count. Most actions in the class make exactly one send with `callback`: `sendText`, `sendVideo`, `sendCMD`, and `createGroup` followed by one `sendTextForGroup` or `sendText`. So I keep `receive(Runnable)` as a thin overload that expects one answer, and add `receive(int, Runnable)` for the cases that differ. Only the call sites whose count is not one need changing, and the common case stays readable.

The sites that differ are the following. The empty round-trip in `signIn` sends nothing, so it expects zero. The file test sends a file and then a text in one sign-in, so it expects two. In the group test, `removeUserFromGroup` and `addUsertoGroup` take no callback at all, so both expect zero. With the default of one, the file test would see its second "ok" still queued after the second sign-in and fail with "more sends than counted". The empty round-trip in `signIn` would wait five seconds for an answer that never comes and fail. So getting these counts right matters, and they follow directly from the calls inside each lambda.

One case deserves a second look. In the group test the account's own reply fails while it is removed from the group. That send goes through the chat screen, not through `callback`, so it does not touch the queue and the new check does not interfere with the expected FAIL status.

`createGroup` keeps its job of finding the group by name and membership, but it no longer returns null quietly. It collects the first matching id, breaks out of the loop, and asserts the id is not null with a message naming the group. That needs the static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. Its comment about returning null is rewritten to match. The failure now says "no group named 景德镇陶瓷群", rather than surfacing as an error answer from the send that follows.

Order matters inside `receive`. The answers must be polled before `EMChatManager.getInstance().logout()`, because a send still in flight when the friend logs out could be cut off. The leftover check goes after the second friend sign-in, since only then are all queued sends known to have run. The sign-ins as this account and the looper idle keep their place, so delivery and the UI updates work as before.

The queue belongs to the test instance and JUnit builds a fresh instance per test, so nothing leaks between tests. Within a test, each `receive` consumes exactly the answers its action produced, so later calls start with an empty queue. Before this change the queue simply grew across a test's calls.

Here are two example runs. In the first, a text send that the service accepts makes `onSuccess` add "ok". The poll returns "ok", the assertion passes, the second sign-in answers, the leftover poll returns null, and the test goes on exactly as it does today. In the second, suppose the video send in the media test is refused with code 500. Today "error 500" sits in the queue and the test fails later, probably in the `waitFor` on four messages, after its full wait. With the change it fails at once in `receive` with "send 1 of 1 expected:<ok> but was:<error 500>".

No existing assertion is loosened. Every check in the tests stays as it is, and the new checks come on top. The comments on the changed call sites say why their counts are zero or two, and the overload's comment says that one send is assumed. That way the next person adding a `receive` with two sends knows to pass the count.

@@ -10,6 +10,7 @@
 package com.obrenia.taoquanzi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,7 +235,8 @@
 	public void aFileFromAFriendDoesNotStopTheChatShowing() throws Exception {
 		final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "price.pdf");
 		new FileOutputStream(file).write(new byte[] { 1 });
-		receive(() -> {
+		// Two sends, so two answers are awaited, one for the file and one for the text.
+		receive(2, () -> {
 			// The file and the text are sent in one sign-in, so they arrive in that order.
 			ChatHelper.getInstance().sendFile(me, file, callback);
 			ChatHelper.getInstance().sendText(me, "报价单见附件", callback);
@@ -323,16 +325,18 @@
 		// Each group row shows the sender's name.
 		assertEquals("陶小二", ((TextView) messageRow(chat, 0).findViewById(R.id.userid)).getText().toString());
 
-		// The friend, as the group's owner, removes this account, so the next send fails.
-		receive(() -> ChatHelper.getInstance().removeUserFromGroup(group[0], me));
+		// The friend, as the group's owner, removes this account, so the next send fails. Removing
+		// is not told through `callback`, so no answer is awaited.
+		receive(0, () -> ChatHelper.getInstance().removeUserFromGroup(group[0], me));
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("收到");
 		chat.findViewById(R.id.btn_send).performClick();
 		// Index 1 is the reply just sent; index 0 is the group's greeting.
 		final EMMessage mine = ChatHelper.getInstance().getConversation(group[0]).getMessage(1);
 		assertTrue(Backend.waitFor(() -> mine.status == EMMessage.Status.FAIL));
 		assertEquals(View.VISIBLE, messageRow(chat, 1).findViewById(R.id.fail_status).getVisibility());
-		// Added back before the resend, so the retry succeeds.
-		receive(() -> ChatHelper.getInstance().addUsertoGroup(group[0], new String[] { me }));
+		// Added back before the resend, so the retry succeeds; like removing, adding awaits no
+		// answer.
+		receive(0, () -> ChatHelper.getInstance().addUsertoGroup(group[0], new String[] { me }));
 		messageRow(chat, 1).findViewById(R.id.message).performLongClick();
 		TradeSteps.tapInDialog("重新发送");
 		assertTrue(Backend.waitFor(() -> mine.status == EMMessage.Status.SUCCESS));
@@ -553,8 +557,8 @@
 		me = MyApplication.getInstance().getUser_2().getHxid();
 		friend = FriendsManager.getInstance().getFriend(login.getString(R.string.tcq_hxid));
 		// An empty round-trip as the friend delivers whatever earlier tests left queued, so none
-		// of it is counted in this test.
-		receive(() -> {
+		// of it is counted in this test. The friend sends nothing, so no answer is awaited.
+		receive(0, () -> {
 		});
 		SharePreferenceUtils.getInstance().saveMessageUnreadCount(false, -1);
 		((NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -562,15 +566,32 @@
 	}
 
 	/**
-	 * What the friend does, signed in here, reaches me as the chat service delivers it. The service
-	 * runs one task at a time: a sign-in answers once all asked before it has run.
+	 * What the friend does, signed in here, reaches me as the chat service delivers it; the action
+	 * is taken to make exactly one send told through `callback`.
 	 */
 	private void receive(Runnable asFriend) throws Exception {
+		receive(1, asFriend);
+	}
+
+	/**
+	 * What the friend does, signed in here, reaches me as the chat service delivers it. The service
+	 * runs one task at a time: a sign-in answers once all asked before it has run. `sends` is how
+	 * many answers the action earns on `callback`; each must be "ok", so a send the service refuses
+	 * or leaves unanswered fails the test here rather than as a missing message later.
+	 */
+	private void receive(int sends, Runnable asFriend) throws Exception {
 		chatAs(friend.getHxid());
 		asFriend.run();
+		// The sends answer in turn; an error, or no answer within five seconds, fails here and
+		// names which of the sends it was.
+		for (int i = 1; i <= sends; i++) {
+			assertEquals("send " + i + " of " + sends, "ok", callback.poll(5, TimeUnit.SECONDS));
+		}
 		// Signing in as the friend a second time answers only after the sends queued before it
 		// have run.
 		chatAs(friend.getHxid());
+		// By then every send has answered, so an answer left over means more sends than counted.
+		assertNull("more sends than counted", callback.poll());
 		EMChatManager.getInstance().logout();
 		// Signing in twice as this account makes the second answer wait until the first has
 		// finished delivering.
@@ -609,14 +630,18 @@
 	private String createGroup(String name) {
 		// The friend creates the group with this account as the only invited member.
 		ChatHelper.getInstance().createPrivateGruoup(name, "", new String[] { me }, true);
-		// The group is found by name and by containing this account; the first match is returned,
-		// or null if there is none.
+		// The group is found by name and by containing this account; the first match is returned.
+		String id = null;
 		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
 			if (group.getGroupName().equals(name) && group.getMembers().contains(me)) {
-				return group.getGroupId();
+				id = group.getGroupId();
+				break;
 			}
 		}
-		return null;
+		// Without a match the group's messages would go to no group; the test fails here instead,
+		// naming the group.
+		assertNotNull("no group named " + name, id);
+		return id;
 	}
 
 	/** a picture chosen from the gallery */
